The literal Replace and the regex replacement each carry their own copy of the same splice loop. Each one copies the text before an occurrence, appends the replacement, moves past it, stops after the first occurrence for "ONE", and copies the tail. The two copies differ only in how they find the next occurrence and what they append. That makes it easy for a fix to one to miss the other. I want one place that owns the splice logic. Every result, exception and callback order for existing callers must stay exactly as it is.

Two methods in this class do the same work in two forms. `Replace` walks the subject with `string.indexOf(substring1, from)`. For each hit it appends `string[from, at)` and then `with`, sets `from` past the hit, and breaks when `all` is false. At the end it appends `string[from, length)`. `substitute` does exactly the same with `matcher.contains(input, pattern)` as the finder. It appends `string[last, match.beginOffset(0))`, hands the buffer to `substitution.appendSubstitution` with a running count, sets `last` to `match.endOffset(0)`, breaks when `all` is false, and appends the tail. The bookkeeping of "last", the break for ONE and the tail copy are written twice.

The two loops differ in only three things. The first is how the next occurrence is found and where it begins and ends. The second is what text stands in for it. The third is the buffer type: `Replace` uses a `StringBuilder`, while `substitute` must use a `StringBuffer` because `appendSubstitution` takes one. Everything else is identical. So the natural cut is a small private interface with four methods: find the next occurrence, report its begin offset, report its end offset, and append its replacement given its 1-based number. One private method then holds the loop, driven by that interface and the `all` flag.

I considered having `Replace` compile the literal into an oro pattern and reuse `reReplace`. That would drag the literal function through `SafeRegex`'s gate and budget. It would also need quoting of metacharacters, and it could turn oversized input into new `ApplicationException` failures. That is a behaviour change, not a refactor. I also considered a lambda-based finder. However, the finder has to carry state between calls: the `from` position for the literal case and the current `MatchResult` for the regex case. Anonymous classes with a field or two say that more plainly than arrays captured by lambdas.

The shared loop uses a `StringBuffer`, because the regex side cannot avoid it. For `Replace` this swaps `StringBuilder` for `StringBuffer`. Nothing outside the method ever sees the buffer, so only a little uncontended locking changes, and no result does. The initial capacity stays `string.length()`, as both methods had it.

For the literal finder, `find()` calls `indexOf(substring1, from)` and records the hit in `at`. It then sets `from = at + substring1.length()` and reports true, or reports false when `indexOf` returns a negative value. `begin()` is `at` and `end()` is `from`. The loop's own `last` then follows `from` exactly as the old local did, so the prefix and tail slices are the same ranges as before. The guard before the loop stays where it is and in the same order. `isAll(scope)` is still evaluated first, so `Replace("a", "a", "b", "SOME")` still throws `ApplicationException`. A null subject, a null `substring1` or an empty `substring1` still returns the subject untouched, so `Replace("abc", "", "x", "ALL")` gives "abc".

For the regex finder, `find()` calls `matcher.contains(input, pattern)` and on success stores `matcher.getMatch()`. `begin()` and `end()` read offset 0 of that stored match. `appendReplacement` forwards to `substitution.appendSubstitution(sb, match, count, input, matcher, pattern)` with the same six arguments as today. The order of calls is unchanged. The prefix is appended first, then the substitution runs, then the end offset is read, then `all` is tested. The callback-based `REReplace`, whose substitution probably calls back into user code with the match and its number, sees the same sequence of calls with the same counts. An exception thrown from the callback leaves `appendReplacement` and the loop exactly as it left `substitute` before. It still propagates up through `runOroBounded`, and `reReplace` is untouched.

The count deserves care. Today `substitute` passes `++count`, so the first substitution gets 1. `Replace` has no count at all. The shared loop keeps `++count` and passes it to `appendReplacement`. The literal side ignores it, and the regex side forwards it unchanged. The interface documents it as 1-based so nobody later assumes 0.

ONE versus ALL needs checking in both directions. In the old loops, `find` (or `contains`, or `indexOf`) is called once more only when `all` is true, because the break comes before the next loop test. The shared loop breaks in the same position. So with "ONE" the matcher is asked exactly once, as before. With "ALL" it is asked until it reports no match, as before. This matters for the regex side, where each `contains` call advances `input` and spends budget.

Empty matches are the subtle case. For `REReplace("ab", "x*", "-", "ALL", true)` the result today is "-a-b-". That relies on `PatternMatcherInput` stepping past an empty match between `contains` calls; the loop itself never advances anything. The shared loop does the same thing: prefix `string[last, begin)`, replacement, `last = end`. So the empty matches at offsets 0, 1 and 2 still yield "-a-b-". For the literal side an empty needle never reaches the loop, so `from` always strictly grows and the loop terminates.

Two concrete checks. `Replace("aaAa", "a", "xx-", "ONE")` finds `at = 0`, appends "" and "xx-", sets `last = 1`, breaks, and appends "aAa". That gives "xx-aAa" now and after the change. `Replace("aaAa", "a", "b", "ALL")` hits at 0, 1 and 3 and skips the "A" at 2 because `indexOf` is case-sensitive. That gives "bbAb" either way. On the regex side, `REReplace("ab;cd;", "(\\w)(\\w)", "\\2=\\1\\9\\x", "all", true)` still goes through `appendReplacement`, which is untouched. So it still produces "b=a\\x;d=c\\x;".

Nothing else in the class needs to move. `reReplace` still calls `substitute(string, pattern, substitution, all)` inside `runOroBounded`, so the gate, the compile error message and the budget message stay as they are. The public signatures of `REReplace`, `Replace` and `parseREFindResult` are unchanged, so the cache helper's calls and the example's call compile and behave as today. The new interface and loop are private. The parameters the anonymous classes capture are never reassigned, so they are effectively final, and `substitute` marks them `final` to match the style of `reReplace`.

The existing tests already pin most of this: ONE and ALL for both functions, case-insensitive regex, empty matches, the bad scope and the callback's struct and count. One worthwhile addition is a literal `Replace` whose needle ends right at the subject's end, such as `Replace("abab", "ab", "x", "ALL")` giving "xx". That exercises the tail copy with `last` equal to the length. Another is a callback test asserting that "ONE" invokes the callback exactly once, so the single `find` call stays guaranteed.

@@ -49,17 +49,35 @@
         boolean all = isAll(scope);
         if (string == null || substring1 == null || substring1.isEmpty())
             return string;
-        String with = substring2 == null ? "" : substring2;
-        StringBuilder sb = new StringBuilder(string.length());
-        int from = 0;
-        int at;
-        while ((at = string.indexOf(substring1, from)) >= 0) {
-            sb.append(string, from, at).append(with);
-            from = at + substring1.length();
-            if (!all)
-                break;
-        }
-        return sb.append(string, from, string.length()).toString();
+        final String with = substring2 == null ? "" : substring2;
+        return replaceOccurrences(string, new Occurrences() {
+            private int from = 0;
+            private int at = -1;
+
+            @Override
+            public boolean find() {
+                at = string.indexOf(substring1, from);
+                if (at < 0)
+                    return false;
+                from = at + substring1.length();
+                return true;
+            }
+
+            @Override
+            public int begin() {
+                return at;
+            }
+
+            @Override
+            public int end() {
+                return from;
+            }
+
+            @Override
+            public void appendReplacement(StringBuffer sb, int count) {
+                sb.append(with);
+            }
+        }, all);
     }
 
     /**
@@ -116,21 +134,69 @@
         return result[0];
     }
 
-    private static String substitute(String string, Pattern pattern, Substitution substitution, boolean all) {
-        PatternMatcher matcher = new PatternMatcher();
-        PatternMatcherInput input = new PatternMatcherInput(string);
+    /** The occurrences that a replacement walks; each call of find() moves to the next one. */
+    private interface Occurrences {
+        /** Moves to the next occurrence; false when there is none. */
+        boolean find();
+
+        /** The offset of the first character of the current occurrence. */
+        int begin();
+
+        /** The offset just past the current occurrence. */
+        int end();
+
+        /** Appends the text that stands for the current occurrence, whose 1-based number is count. */
+        void appendReplacement(StringBuffer sb, int count);
+    }
+
+    /**
+     * Copies {@code string}, putting each occurrence's replacement in place of the occurrence;
+     * stops after the first occurrence unless {@code all} is true.
+     */
+    private static String replaceOccurrences(String string, Occurrences occurrences, boolean all) {
         StringBuffer sb = new StringBuffer(string.length());
         int last = 0;
         int count = 0;
-        while (matcher.contains(input, pattern)) {
-            MatchResult match = matcher.getMatch();
-            sb.append(string, last, match.beginOffset(0));
-            substitution.appendSubstitution(sb, match, ++count, input, matcher, pattern);
-            last = match.endOffset(0);
+        while (occurrences.find()) {
+            sb.append(string, last, occurrences.begin());
+            occurrences.appendReplacement(sb, ++count);
+            last = occurrences.end();
             if (!all)
                 break;
         }
         return sb.append(string, last, string.length()).toString();
+    }
+
+    private static String substitute(final String string, final Pattern pattern, final Substitution substitution,
+            boolean all) {
+        final PatternMatcher matcher = new PatternMatcher();
+        final PatternMatcherInput input = new PatternMatcherInput(string);
+        return replaceOccurrences(string, new Occurrences() {
+            private MatchResult match;
+
+            @Override
+            public boolean find() {
+                if (!matcher.contains(input, pattern))
+                    return false;
+                match = matcher.getMatch();
+                return true;
+            }
+
+            @Override
+            public int begin() {
+                return match.beginOffset(0);
+            }
+
+            @Override
+            public int end() {
+                return match.endOffset(0);
+            }
+
+            @Override
+            public void appendReplacement(StringBuffer sb, int count) {
+                substitution.appendSubstitution(sb, match, count, input, matcher, pattern);
+            }
+        }, all);
     }
 
     private static void appendReplacement(StringBuffer buffer, MatchResult match, String replacement) {
